The layer stack is meant to be kept in the same order in the layers list and in the LayeredPane. It loses that order when an add is given a layer the manager already holds. addAtBottom, addAtTop, appendLayer and the internal insert-after step all insert the layer a second time into the list. The pane can hold a figure only once, so the two containers stop matching. Later moves, selection and saving then work on a stack that is wrong. Adding a held layer should move it to the asked position, and it should end up once in each container.

The manager keeps one ordered stack in two places: the `layers` list, with index 0 at the bottom and the last index at the top, and the draw2d LayeredPane that paints it. Each placing method first fits the layer to the stored width and height. It then inserts the layer into the list and into the pane at matching positions. None of them checks whether the layer is already in the stack.

Take addAtTop on [A, B, C] with B. The top is C, `layers.add(layer)` gives [A, B, C, B], and `pane.addLayerAfter(B, B, C)` is asked to place B after C. A draw2d figure has one parent and sits in its children once. The pane can therefore never show what the list now claims. The list holds B twice while the pane holds it once at most. The pane call most likely takes B out of its old slot before placing it again. The index it aims at was worked out while B was still in the pane, so it probably lands one slot off or fails with an index error.

addAtBottom has the same flaw. When the layer is already the bottom it is worse, because the code calls `pane.addLayerBefore(layer, layer, bottom)` with `bottom == layer`. That asks the pane to put a layer before itself. appendLayer behaves the same way with the layer just under the top, or with the top itself. insertAfter is private and its callers, raise and sendToBack, always call remove first, so it is not hit today. It would duplicate the layer in the same way if it were given one that is held.

The damage spreads. getSelectedLayer and updateSelection scan by index, so a duplicate entry moves which indices count as inner. writeTo walks the list and would write the duplicate twice, and readFrom would then create two distinct layers. The raise and lower steps use `indexOf`, which finds only the first copy.

The answer I want is move semantics. If a placing method gets a layer it already holds, the layer leaves its old position in both containers and goes to the new one. That matches what a caller means by "put this at the top", and it keeps the rule that each layer appears once in both places. The other choice is to reject the call or ignore it. That would quietly throw away a request that has a clear meaning. It would also leave addAtTop unable to bring a held layer to the top without the caller first calling remove.

The file already has the tool it needs. remove does nothing for a layer that is not held. For a held layer it takes it out of both the list and the pane and does not dispose it. Its comment says this exists so the layer can be reinserted. Calling remove(layer) at the start of each placing method is the natural step. For a new layer the behaviour does not change, because remove does nothing. I do not want a separate detach helper when remove already does exactly this. The remove comment should now name the add methods as users of that reinsertion as well.

There is one refinement. When the layer already sits where the method would put it, removing and reinserting it only churns the pane: it drops the layer's key and triggers a repaint. So each method first checks whether the layer is already in its target spot. addAtBottom checks index 0 and addAtTop the last index. appendLayer checks index `size - 2`, and it does so only when there are at least two layers, so the lookup stays in range. insertAfter checks whether the layer is the anchor itself or sits right above it. The early returns come after `setSize`, so a held layer given again still gets fitted to the current width and height, as it does today.

For insertAfter the order of the checks matters. The "already in place" test must use the index before any removal. It must also count only when the layer is held, which is why it requires `current != -1`. The remove comes after that test. The existing anchor search then runs on the list after removal. The anchor is a different layer, so its position is still found correctly, and the slot just above it is computed from the list after removal. If the layer is the anchor and is not held, the case is not treated as "in place". The anchor search then fails and exits as it does today, so nothing changes for that call.

appendLayer has one less obvious case: the layer being appended is the current top. The stated rule is that the top stays topmost. Once the held top is taken out, the layer under it becomes the top, and the moved layer goes beneath it. For [A, B, C] with C appended, remove gives [A, B] and the insertion before B gives [A, C, B]. I want the method's comment to say so, because it is the one result a caller might not expect. With a single held layer, removing it empties the stack and the existing empty branch adds it back. For [A, B, C] with B appended, B is already at `size - 2` and nothing moves.

Here are the other methods under the new code. addAtTop on [A, B, C] with B now removes B to get [A, C], then appends after C to get [A, C, B] in both containers. addAtTop with C finds C already on top and only resizes it. addAtBottom on [A, B, C] with C removes C and inserts it before A, which gives [C, A, B]. With A it returns at once. A new layer still goes through every path as before. These are the paths that the callers building a terrain use.

lower needs no change. It removes the selected layer before it inserts it under `below`, so it never holds the layer twice. raise and sendToBack remove first and then call insertAfter. The new check there sees the layer as not held (`current == -1`), and the later remove does nothing, so their results are the same as now. sendToBack on a layer already at index 1 still goes through its own remove and reinsert, as before.

Two other edge cases are outside this task. A null layer still fails at `setSize` as it does today. A layer held by a different manager's pane is out of scope, because only this manager's list and pane are kept in step here. The header comment should state the new rule, since it promises that the two orders match, and this is the case that broke that promise.

A test should pin the invariant directly. After each placing call, the list holds no layer twice and its order equals the pane's children order. It should cover addAtTop and addAtBottom with a held inner layer, with a held layer already in the target spot, and with a new layer. It should cover appendLayer with the layer just under the top (no change), with the top itself ([A, B, C] becomes [A, C, B]), and with a single held layer. raise, lower and sendToBack should be checked to give the same orders as before on a five-layer stack. A final check should confirm that writeTo then writes the layer count equal to the number of distinct layers.

@@ -4,7 +4,9 @@
  * and move updates both so their order matches. A stack is written and read as width, height,
  * layer count, then a type code plus data for each layer. The bottom and top entries are never
  * selectable, so moves driven by selection work only on the inner indices. duplicateSelected reads
- * `selected`, which only updateSelection sets, so updateSelection must run first.
+ * `selected`, which only updateSelection sets, so updateSelection must run first. A layer that is
+ * already held and is placed again is moved to its new position rather than held twice, so each
+ * layer appears exactly once in both the list and the pane.
  */
 package vn.edu.solbebex.robot.view.gui.layer;
 
@@ -131,8 +133,8 @@
 	}
 
 	public final void remove(Layer layer) {
-		// A layer that is not held is ignored; the removed layer is not disposed, so raise and
-		// lower can reinsert it.
+		// A layer that is not held is ignored; the removed layer is not disposed, so raise, lower
+		// and the placing methods can reinsert it.
 		if (layer != null && layers.contains(layer)) {
 			layers.remove(layer);
 			pane.remove(layer);
@@ -141,6 +143,11 @@
 
 	public final void addAtBottom(Layer layer) {
 		layer.setSize(width, height);
+		// A layer that is already the bottom stays where it is; any other held layer is taken out
+		// first so that it is moved to the bottom instead of being held twice.
+		if (layers.size() > 0 && layers.get(0) == layer)
+			return;
+		remove(layer);
 		if (layers.size() == 0) {
 			layers.add(layer);
 			pane.add(layer, layer, 0);
@@ -153,6 +160,11 @@
 
 	public final void addAtTop(Layer layer) {
 		layer.setSize(width, height);
+		// A layer that is already the top stays where it is; any other held layer is taken out
+		// first so that it is moved to the top instead of being held twice.
+		if (layers.size() > 0 && layers.get(layers.size() - 1) == layer)
+			return;
+		remove(layer);
 		if (layers.size() == 0) {
 			layers.add(layer);
 			pane.add(layer, layer, 0);
@@ -166,10 +178,15 @@
 
 	/**
 	 * Inserts one below the current top so the top stays topmost: [A, B, C] with D appended
-	 * becomes [A, B, D, C].
+	 * becomes [A, B, D, C]. A held layer is moved rather than held twice: one already just below
+	 * the top stays, and the top itself goes below the layer that was under it, so [A, B, C] with
+	 * C appended becomes [A, C, B].
 	 */
 	public final void appendLayer(Layer layer) {
 		layer.setSize(width, height);
+		if (layers.size() >= 2 && layers.get(layers.size() - 2) == layer)
+			return;
+		remove(layer);
 		if (layers.size() == 0) {
 			layers.add(layer);
 			pane.add(layer, layer, 0);
@@ -183,6 +200,13 @@
 
 	private void insertAfter(Layer layer, Layer anchor) {
 		layer.setSize(width, height);
+		// A held layer that is the anchor itself, or already sits just above it, is left in
+		// place; any other held position is given up first so the layer is not held twice.
+		int current = layers.indexOf(layer);
+		if (current != -1
+				&& (layer == anchor || (current > 0 && layers.get(current - 1) == anchor)))
+			return;
+		remove(layer);
 		if (layers.size() == 0) {
 			layers.add(layer);
 			pane.add(layer, layer, 0);
